Recognition already works out where each accepted line sits in the original bitmap, in pixels, for all eight passes. It then throws that away and sends the page only a plain string. The page therefore cannot highlight a search hit on the image, lay selectable text over a scan, or show which lines were read at an angle.

I want a second result that keeps each line's position. It should carry the line text, confidence, pass angle, block, paragraph, the four corners in original pixels and the image size. It needs its own way to reach the page. The plain-text result must stay exactly as it is today.

Today `recognize` does everything in one body. It runs eight OCR passes and maps every line's four corners back into the original bitmap's frame through `invertedRot`. It then filters and deduplicates the lines in `ModeComparator(0)` order, scores the angles by accepted characters, and finally walks `results` once per angle to build a `StringBuilder`. The geometry is computed carefully: rotation is undone, the box minimum is shifted, and diagonal passes are scaled back by `sx`. Yet its only use is the overlap test. Once the join loop has run, the corners, the confidence and the angle of every line are gone, and the caller gets a single string. `sendTextResult` then hands the page exactly that string, or null plus an error word.

That is the gap. Everything a page needs to draw text over the image already exists inside the method for a moment. A search highlight, a tap-to-copy overlay or a hint that a paragraph came from the 90° pass all need it. Nothing lets it out.

I want the outcome to be additive. The background task calls `recognize` and feeds its result to `sendTextResult`, and a test calls `recognize` on a blank 400×400 bitmap. Both must get the same string as now. So the plan is to split the method at the point where the accepted lines are known and ordered. A private `recognizeLines` keeps the passes, the filter, the dedup and the angle ranking untouched. It returns the accepted `RecognizedLine` objects in exactly the order the old join appended them: best-scoring angle first, angles with a zero score skipped, and each angle's lines in `results` order, which is OCR order.

`recognize` becomes a thin wrapper that joins that list. A new public `recognizeLayout` turns the same list into JSON. Both go through one ordering, so the text inside the layout cannot drift from what `recognize` returns.

The separator rule is the only delicate part, and it has to survive the split exactly. The old loop reset `lastBlock` to -1 at the start of every angle. It wrote "\n\n" whenever `res.blockIndex != lastBlock` and "\n" otherwise, and wrote nothing before the very first line because `sb.length() > 0` was false. Block indices start at 0, so the reset means any angle change forces a blank line. Written against the previous line instead, the rule becomes: a line opens a paragraph when its angle index or its block index differs from the line before it.

I put that in a small `startsParagraph` helper that also treats a missing previous line as a paragraph start. `joinLines` only emits a separator when there is a previous line, so the first line gets none. The old code tested `sb.length() > 0` rather than "is there a previous line". The two agree because every line that reaches this point has non-empty trimmed text; the filter rejects anything whose stripped text is empty.

I considered two other approaches and rejected both. One is to keep the join inline and have it also fill a side list. The other is to make `recognize` build the JSON and derive the text from it. The first leaves two copies of the separator logic. The second makes the existing path depend on org.json for no reason.

Returning the ordered list from a private method keeps `RecognizedLine` as the only carrier. It also means the `accepted` flag still does its job of telling the walk over `results` which lines survived. The angle table moves to a static `ANGLES` so that the layout can report degrees rather than indices. The pass loop reads it through the same local `angles`, so the comment about index 0 getting the lenient filter stays true. The `angleScores` and `sortedAngles` sizes stay at 8.

The layout object holds the bitmap's width and height, so the page knows the frame the corners live in. It also holds the joined text and a `lines` array in text order. Each entry has:
- `text` and `confidence`, rounded to three decimals. A float widened to double would otherwise print as 0.800000011920929.
- `angle` in degrees, taken as `ANGLES[angleIndex]`.
- `block` and `paragraph`. The paragraph counter starts at -1 and increases on every `startsParagraph`, so it numbers exactly the chunks that blank lines separate in the text.
- `corners` as eight whole pixels in the order the OCR engine reported them, after mapping.

I round corners to ints with `Math.round`, which also uses the non-throwing `JSONArray.put(int)`. Sub-pixel positions add nothing to an overlay. The `put` calls on `JSONObject` declare `JSONException`, so `recognizeLayout` adds it to its throws clause. It is a new method, so no existing caller is affected. The file therefore needs `JSONArray` and `JSONException` imported next to `JSONObject`.

Delivery to the page mirrors `sendTextResult`. A new `sendLayoutResult` calls `DocLocal.onTextLayout` with the name and the error quoted the same way. The layout is also passed as one quoted string literal for the page to parse, rather than spliced in as a bare object literal. That keeps escaping in one well-trodden place, `JSONObject.quote`, and avoids trusting that JSON text is always a valid script expression. A null layout or error becomes the bare null literal, as before. The page-side handler with that name probably still has to be added alongside. The existing `onTextRecognized` call and its arguments are untouched.

Here is an example. Say the 0° pass accepts "Invoice 2041" in block 0 and "Due 12 May" in block 1, and the 90° pass accepts "Rotated stamp" in its block 0. The scores are 22 for index 0 and 13 for index 1. Both today and afterwards, `recognize` returns "Invoice 2041\n\nDue 12 May\n\nRotated stamp". The layout for the same run lists those three lines in that order. They carry angles 0, 0 and 90, blocks 0, 1 and 0, and paragraphs 0, 1 and 2. Its `text` field is that same string.

For the geometry, take a 90° line on a bitmap of height 3000. The inverse mapping sends a rotated-frame point (u,v) to (v, H − u), so a corner OCR reported at (100, 500) appears in the layout as (500, 2900). On a 4000-wide photo, a 45° line's corners have already been multiplied by `sx` = 2.0 before rounding. The page never sees the scaled copy's frame.

A few edge cases need thought. A blank page, like the 400×400 test bitmap, yields no accepted lines: `recognize` returns "", and the layout has width 400, height 400, text "" and an empty `lines` array. If any pass throws, for example the closed-detector or under-32px failure, `recognizeLines` throws just as `recognize` did. Both public methods propagate it unchanged.

Bitmap handling does not move. The split happens after the `scaled` copy is recycled and only touches plain Java objects, so the caller's bitmap is still never recycled. I read the width and height inside `recognizeLayout` because the corners are in that bitmap's pixels, whatever the pass sizes were.

The tests should pin several things. `recognize` must produce byte-identical output, especially the "\n\n" between angles even when both angles' first lines sit in block 0. The layout's `text` must equal `recognize` for the same input. The number of distinct `paragraph` values must equal the number of blank-line-separated chunks. `angle` must come back in degrees, not as an index. A fake engine returning one line at a known rotated position should come back with the mapped, rounded corners. The blank bitmap case should give an empty array with the correct size.

@@ -3,8 +3,9 @@
  * and the diagonals on a scaled copy, and mapping each line's corners back to original bitmap
  * pixels. Lines are filtered by confidence and letter content, then dropped when their center
  * falls inside a kept line's quadrilateral or the reverse. Angles are ranked by accepted
- * characters and their lines are joined, with blank lines between OCR blocks. sendTextResult
- * passes a result to the page.
+ * characters and their lines are joined, with blank lines between OCR blocks. recognizeLayout
+ * returns the same lines with their angle, block, paragraph and original-pixel corners as JSON.
+ * sendTextResult and sendLayoutResult pass a result to the page.
  */
 package app.textscan;
 
@@ -45,12 +46,20 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Multi-angle OCR with perspective-aware deduplication.
  */
 public abstract class TextRecognizer {
+
+    /**
+     * Rotation of each OCR pass in degrees. A line's angle index points into this array; index 0
+     * gets the lenient filter, and the layout reports the entry as the line's angle.
+     */
+    private static final int[] ANGLES = {0, 90, 180, 270, 45, 135, 225, 315};
 
     /**
      * Passes all three values to the page as JavaScript string literals; a null text or error
@@ -62,6 +71,18 @@
         activity.callJs("DocLocal.onTextRecognized",
             JSONObject.quote(name),
             text != null ? JSONObject.quote(text) : "null",
+            error != null ? JSONObject.quote(error) : "null");
+    }
+
+    /**
+     * Passes a layout from recognizeLayout to the page. The layout travels as one JavaScript
+     * string literal holding the JSON text, for the page to parse; a null layout or error becomes
+     * the bare literal null, as in sendTextResult.
+     */
+    public static void sendLayoutResult(MainActivity activity, String name, String layout, String error) {
+        activity.callJs("DocLocal.onTextLayout",
+            JSONObject.quote(name),
+            layout != null ? JSONObject.quote(layout) : "null",
             error != null ? JSONObject.quote(error) : "null");
     }
 
@@ -106,10 +127,95 @@
     }
 
     /**
-     * results keeps every line of every pass in pass and OCR order, which the join at the end
-     * walks.
+     * Returns the accepted lines joined into plain text, best-scoring angle first, with a blank
+     * line wherever the OCR block or the angle changes and a single newline otherwise.
      */
     public static String recognize(TextRecognizerImpl recognizer, Bitmap bitmap) throws InterruptedException, ExecutionException {
+        return joinLines(recognizeLines(recognizer, bitmap));
+    }
+
+    /**
+     * Runs the same passes, filters and ordering as recognize and returns them as JSON text for
+     * laying selectable text over the image. The object holds the bitmap's width and height, the
+     * joined text exactly as recognize returns it, and a lines array in that text's order. Each
+     * line has its text, its OCR confidence rounded to three decimals, the rotation in degrees of
+     * the pass that read it, its OCR block within that pass, the paragraph of the joined text it
+     * falls in (counting from 0), and its four corners as [x0,y0, x1,y1, x2,y2, x3,y3] in whole
+     * pixels of the original bitmap, in the order the OCR engine reported them.
+     */
+    public static String recognizeLayout(TextRecognizerImpl recognizer, Bitmap bitmap)
+            throws InterruptedException, ExecutionException, JSONException {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        List<RecognizedLine> lines = recognizeLines(recognizer, bitmap);
+
+        JSONArray lineArray = new JSONArray();
+        RecognizedLine previous = null;
+        // Counts the chunks that joinLines separates with blank lines, so paragraph numbers match
+        // the text field.
+        int paragraph = -1;
+        for (RecognizedLine res : lines) {
+            if (startsParagraph(previous, res)) paragraph++;
+            JSONArray corners = new JSONArray();
+            for (int c = 0; c < 8; c++) {
+                corners.put(Math.round(res.corners[c]));
+            }
+            JSONObject entry = new JSONObject();
+            entry.put("text", res.text);
+            // Rounded so the float does not print with its binary tail, e.g. 0.800000011920929.
+            entry.put("confidence", Math.round(res.confidence * 1000f) / 1000.0);
+            entry.put("angle", ANGLES[res.angleIndex]);
+            entry.put("block", res.blockIndex);
+            entry.put("paragraph", paragraph);
+            entry.put("corners", corners);
+            lineArray.put(entry);
+            previous = res;
+        }
+
+        JSONObject layout = new JSONObject();
+        layout.put("width", width);
+        layout.put("height", height);
+        layout.put("text", joinLines(lines));
+        layout.put("lines", lineArray);
+        return layout.toString();
+    }
+
+    /**
+     * Joins lines in the given order, putting a blank line before each line that starts a
+     * paragraph and a single newline before the others. Every accepted line has non-empty text,
+     * so nothing precedes the first line.
+     */
+    private static String joinLines(List<RecognizedLine> lines) {
+        StringBuilder sb = new StringBuilder();
+        RecognizedLine previous = null;
+        for (RecognizedLine res : lines) {
+            if (previous != null) {
+                sb.append(startsParagraph(previous, res) ? "\n\n" : "\n");
+            }
+            sb.append(res.text);
+            previous = res;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A line opens a new paragraph when it is the first one, or when it comes from another angle
+     * or another OCR block than the line before it. A later angle's first line therefore always
+     * follows a blank line, even when both lines sit in block 0.
+     */
+    private static boolean startsParagraph(RecognizedLine previous, RecognizedLine line) {
+        return previous == null
+            || previous.angleIndex != line.angleIndex
+            || previous.blockIndex != line.blockIndex;
+    }
+
+    /**
+     * Runs every pass, filters and deduplicates the lines, and returns the accepted ones in output
+     * order: best-scoring angle first, angles without accepted characters skipped, and each
+     * angle's lines in OCR order. results keeps every line of every pass in pass and OCR order,
+     * which the ordering at the end walks.
+     */
+    private static List<RecognizedLine> recognizeLines(TextRecognizerImpl recognizer, Bitmap bitmap) throws InterruptedException, ExecutionException {
         List<RecognizedLine> results = new ArrayList<>();
 
         // Diagonal passes run on a copy whose longest side is at most 2000px.
@@ -120,7 +226,7 @@
 
         // Each line stores its position in this array; index 0 gets the lenient filter, and
         // angleScores has one slot per entry.
-        int[] angles = {0, 90, 180, 270, 45, 135, 225, 315};
+        int[] angles = ANGLES;
 
         for (int angleIdx = 0; angleIdx < angles.length; angleIdx++) {
             int angle = angles[angleIdx];
@@ -347,26 +453,21 @@
         for (int i = 0; i < 8; i++) sortedAngles[i] = i;
         Arrays.sort(sortedAngles, new IndexValueComparator(angleScores));
 
-        // Join the accepted lines, best-scoring angle first
-        StringBuilder sb = new StringBuilder();
+        // Collect the accepted lines, best-scoring angle first
+        List<RecognizedLine> ordered = new ArrayList<>();
         for (int s = 0; s < 8; s++) {
             int angleIdx = sortedAngles[s];
             if (angleScores[angleIdx] == 0) continue;
 
-            // lastBlock restarts at -1 per angle, so a later angle's first line follows a blank
-            // line. Lines keep OCR order because results, not sorted, is walked.
-            int lastBlock = -1;
+            // Lines keep OCR order because results, not sorted, is walked. joinLines puts a blank
+            // line before a later angle's first line.
             for (RecognizedLine res : results) {
                 if (res.angleIndex == angleIdx && res.accepted) {
-                    if (sb.length() > 0) {
-                        sb.append(res.blockIndex != lastBlock ? "\n\n" : "\n");
-                    }
-                    sb.append(res.text);
-                    lastBlock = res.blockIndex;
-                }
-            }
-        }
-        
-        return sb.toString();
+                    ordered.add(res);
+                }
+            }
+        }
+
+        return ordered;
     }
 }
